Scripts that get one of our List wrappers cannot treat it like an array. Indexed reads and writes work, but `list.length` is undefined, so the usual `for (var i = 0; i < list.length; i++)` loop never runs. `1 in list` is false even when `list[1]` returns an element, and `for (var k in list)` yields none of the elements. Scripts should be able to read the size through `length`, assign `length` to shorten the list or pad it, and see element positions through `in` and `for…in`. The Java behaviour and the serialized form should stay as they are.

The wrapper already maps digit-only property names onto list positions. It overrides `get`, `put` and `delete` for both the int and the String forms. For other names it falls back to the ScriptableObject slot table. Rhino, however, asks more of an object than those three calls. The `in` operator goes through `has`. `for…in` enumeration goes through `getIds`. Neither is overridden here, so both only ever see the slot table. The list elements do not live in that table, so they are invisible to both. `length` is also not special in `get(String, Scriptable)`. It falls through to `super.get`. The prototype comes from `ScriptManager.getPrototype("List")` and probably holds only the `jsFunction_` methods, so the lookup ends as NOT_FOUND and the script sees undefined.

Take a wrapper around the list "a", "b", "c". Today `list[1]` gives "b" through `get(int, Scriptable)`, but `1 in list` is false. `for (var k in list)` visits nothing. `list.length` is undefined, so `i < list.length` is false on the first test and an index loop does no work. Writing `list.length = 1` goes through `put(String, …)`. "length" is not all digits, so `super.put` stores a plain property called length and leaves the three elements in place.

With the new code, `list.length` reads 3. `1 in list` is true. `for…in` visits 0, 1 and 2. `list.length = 1` leaves just "a". `list.length = 5` pads to "a", null, null, null, null. That makes the indexed access the class already offers usable in the loops scripts actually write.

For reading, I intercept "length" at the top of `get(String, Scriptable)` and return the size as an Integer. Rhino passes non-index names like "length" through the String form, so that one method is enough. I check the name before the `isNumber` test. That test, and everything after it, stays exactly as it is. I considered keeping `length` as a plain property and updating it on every add and remove. That would mean touching every mutator, and it would still drift when Java code changes a shared backing list directly. The `List(Object)` constructor allows exactly that, so computing the value on read is the only honest choice.

For writing, `put(String, …)` gets the same early check, which hands the value to a private `setLength`. That method converts with `Context.toNumber`, so a script can assign a number or a numeric string, just as it can with a JS array. It rejects negatives, fractions and NaN. The test is the cast round trip `(int) number != number`. NaN casts to 0 and compares unequal, and anything past `Integer.MAX_VALUE` clamps and compares unequal too. A rejected value is reported with `Context.reportRuntimeError`, so the script gets an ordinary error and the list is untouched. Shrinking uses `subList(length, size).clear()`, which removes the tail in one step. Growing appends nulls one at a time. I chose null over Undefined for the padding. The elements are Java objects that may end up serialized or handed back to Java code, and a null reads back in the script as null, which is close enough for a hole.

For membership, I add `has(int, Scriptable)` and `has(String, Scriptable)`. The int form answers true for `0 <= index < size` and otherwise asks `super.has`. That matches how `get(int, Scriptable)` splits positions from plain properties. The String form answers true for "length" and for digit names inside the list, and otherwise delegates.

Parsing digit names is the one place where I don't simply copy the existing pattern. `isNumber` returns true for the empty string, because its loop never runs. `Integer.parseInt("")` then throws. A long run of digits overflows `parseInt` as well. Since `has` is used for plain existence checks, it must not throw for odd names. So I add a small `toListIndex` helper. It returns -1 for empty names, for names longer than nine digits (nine digits always fit in an int) and for anything that is not all digits. Otherwise it returns the parsed position. I leave the existing `get`, `put` and `delete` paths on their current code. Switching them to the helper would quietly change which exceptions they throw, and this change is only about the array-like surface.

For enumeration, I override `getIds`. It returns the positions 0 to size − 1 as Integers, followed by the plain property ids from `super.getIds()`. One subtle case needs care. `put` with an index beyond the end stores a plain indexed property, for example 5 on a three-element list. If the list later grows past 5, `get` answers position 5 from the list, but the stale slot still exists. Listing it again would make `for…in` visit 5 twice. So any plain id that is an Integer, or a digit string, inside the current size is skipped. "length" is not listed, just as JS arrays do not enumerate it.

I considered a few other approaches. One was to define `length` as a getter property through `defineProperty` in `prepareScript`. But the List(Object) constructor and the re-preparing done in `get` suggest that wrappers are not always prepared the same way. Intercepting by name in `get` and `put` works no matter how the object was set up. Another option was to offer a `jsFunction_length`. That would be a method, not a property, and `jsFunction_size` already covers that need.

Some edge cases. `delete list.length` still reaches `super.delete("length")`, which finds no slot because `put` never stores one, so it does nothing and the list is untouched. Assigning a different `length` on a wrapper around a fixed-size list, such as one from `Arrays.asList` passed into `List(Object)`, throws UnsupportedOperationException, just as `add` and `remove` already do on such a list. `_totalRowNum` is unrelated to `length` and keeps its own getter and setter. `readExternal` and `writeExternal` do not change, so the stored form (element array, then the int) stays the same.

Java callers are unaffected. Code that builds lists with `add`, sets the total row number and round-trips through serialization touches none of the changed methods. `Map` still builds wrappers with `new List(item)` and still checks `isPreparedScript`. One Java-visible difference is that calling `get("length", scope)` directly now returns the size rather than NOT_FOUND.

Of the Rhino hooks, the class comment at the top currently describes only the digit-name mapping. I extend it to mention membership checks, enumeration order and the `length` property. The javadoc on `put(String, …)` says the rules apply when the name is all digits, so it gains a sentence about `length`.

`Context` is needed for `toNumber`, `toString` and `reportRuntimeError`, so it has to be imported. It comes from Rhino, which the class already depends on.

A test should pin down several things. `length` on a three-element list reads 3. Setting it to 1 leaves one element, and setting it to 4 then gives one element plus three nulls. Setting it to -1 or 1.5 raises a script error and leaves the list unchanged. `2 in list` is true and `3 in list` is false on a three-element list. `for…in` yields 0, 1 and 2 in order. Finally, a plain property stored at index 4 before the list grows to five elements is enumerated only once.

@@ -2,7 +2,9 @@
  * Wraps a java.util.List so that Rhino scripts and Java code share one backing list. The
  * java.util.List methods and the jsFunction_ methods delegate to it, and Rhino's indexed get, put
  * and delete map digit-only property names onto list positions, falling back to ordinary
- * ScriptableObject properties otherwise. Reading an element swaps plain maps and lists for the
+ * ScriptableObject properties otherwise. Element positions also answer Rhino's membership checks
+ * and come first in property enumeration, and a "length" property reads the size and, when
+ * assigned, cuts the list down or pads it with nulls. Reading an element swaps plain maps and lists for the
  * scriptable Map and List wrappers and stores the wrapper back, so later reads return the same
  * object. Constructors attach a scope and prototype, and externalization writes the elements as an
  * array followed by the total row number.
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -170,7 +173,13 @@
 		return super.get(index, scope);
 	}
 
+	/**
+	 * "length" reads the current size; it is never stored as a plain property.
+	 */
 	public Object get(String name, Scriptable scope) {
+		if ("length".equals(name)) {
+			return Integer.valueOf(list.size());
+		}
 		if (isNumber(name)) {
 			int idx = Integer.parseInt(name);
 			if (idx < list.size()) {
@@ -182,6 +191,56 @@
 
 	public String getClassName() {
 		return "List";
+	}
+
+	/**
+	 * Positions inside the list and "length" always exist, so the script "in" operator agrees
+	 * with get; other names are looked up as plain scriptable properties.
+	 */
+	public boolean has(int index, Scriptable start) {
+		if ((index >= 0) && (index < list.size())) {
+			return true;
+		}
+		return super.has(index, start);
+	}
+
+	public boolean has(String name, Scriptable start) {
+		if ("length".equals(name)) {
+			return true;
+		}
+		int idx = toListIndex(name);
+		if ((idx >= 0) && (idx < list.size())) {
+			return true;
+		}
+		return super.has(name, start);
+	}
+
+	/**
+	 * Lists element positions 0 to size - 1 first, as Integers, followed by the plain properties.
+	 * A plain indexed property that the list has since grown over is left out, since get now
+	 * answers it from the list. "length" is not enumerated.
+	 */
+	public Object[] getIds() {
+		Object[] names = super.getIds();
+		int size = list.size();
+		java.util.List<Object> ids = new ArrayList<Object>(size + names.length);
+		for (int i = 0; i < size; i++) {
+			ids.add(Integer.valueOf(i));
+		}
+		for (int i = 0; i < names.length; i++) {
+			Object name = names[i];
+			int idx = -1;
+			if (name instanceof Integer) {
+				idx = ((Integer) name).intValue();
+			} else if (name instanceof String) {
+				idx = toListIndex((String) name);
+			}
+			if ((idx >= 0) && (idx < size)) {
+				continue;
+			}
+			ids.add(name);
+		}
+		return ids.toArray();
 	}
 
 	public int hashCode() {
@@ -208,6 +267,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts an all-digit name of at most nine digits to a position, which always fits an int;
+	 * any other name, including the empty one, gives -1.
+	 */
+	private int toListIndex(String name) {
+		if ((name.length() == 0) || (name.length() > 9) || !isNumber(name)) {
+			return -1;
+		}
+		return Integer.parseInt(name);
 	}
 
 	/**
@@ -383,9 +453,14 @@
 	}
 
 	/**
-	 * Same rules as the indexed put, applied when the name is all digits.
+	 * Same rules as the indexed put, applied when the name is all digits. Assigning "length"
+	 * resizes the list instead of storing a plain property.
 	 */
 	public void put(String name, Scriptable scope, Object value) {
+		if ("length".equals(name)) {
+			setLength(value);
+			return;
+		}
 		if (isNumber(name)) {
 			int idx = Integer.parseInt(name);
 			if (idx < list.size()) {
@@ -442,6 +517,24 @@
 	}
 
 	/**
+	 * Cuts the list down to the new length or pads it with nulls up to it; anything but a
+	 * non-negative whole number is reported as a script error and leaves the list as it is.
+	 */
+	private void setLength(Object value) {
+		double number = Context.toNumber(value);
+		int length = (int) number;
+		if ((number < 0) || (length != number)) {
+			throw Context.reportRuntimeError("Invalid list length: " + Context.toString(value));
+		}
+		if (length < list.size()) {
+			list.subList(length, list.size()).clear();
+		}
+		while (list.size() < length) {
+			list.add(null);
+		}
+	}
+
+	/**
 	 * Replaces the contents with the array's elements in order; a null array leaves the list
 	 * empty.
 	 */
